The wrapper exposes the volume-changed broadcast action, but not the extras that come with that broadcast. Code that listens for the broadcast learns that some volume changed. It cannot tell which stream changed or what the old and new levels are, unless it hard-codes the framework's hidden extra names. The wrapper should expose those extra names in the same reflective way as the action. It should also offer a simple way to read the stream type and the new and previous volume values from a received broadcast. The fallback value should apply when the framework does not provide them.

Today the class loads the framework audio manager once in its static block, indexes the public fields by name in sFieldsMap, and fills VOLUME_CHANGED_ACTION through getVariableValue. That helper looks the name up in the map, makes the field accessible and reads it as a static String. If anything fails, including a missing field that turns into a null lookup, it catches the exception and returns the empty string. So the action constant is either the real framework value or "".

The gap is what happens after a receiver gets that broadcast. On the framework side the broadcast carries extras for the stream type, the new volume index and the previous volume index. Their key names are hidden public static String fields on the same class, which is exactly the kind of member this wrapper exists to reach. Without them a caller either copies the key strings by hand, which ties it to one framework build, or only reacts to "something changed".

The smallest fitting step reuses the machinery that is already here. I declare three more public static final Strings next to VOLUME_CHANGED_ACTION: EXTRA_VOLUME_STREAM_TYPE, EXTRA_VOLUME_STREAM_VALUE and EXTRA_PREV_VOLUME_STREAM_VALUE. I assign them in the static block right after the action, through getVariableValue with the framework field names. They inherit the same contract: the real key, or "" when the framework lacks the field. The block still runs after sFieldsMap is initialised, so the ordering note on that map stays true.

Exposing raw keys alone leaves every caller to handle the empty-string case on its own. So I also add small public readers that take the received Intent and a default value: getVolumeStreamType, getVolumeStreamValue and getPrevVolumeStreamValue. They share one private helper. When the key is empty it returns the default straight away. Otherwise it returns intent.getIntExtra with that key and the default. I prefer this to returning boxed values or throwing, because the rest of the class degrades quietly: getVariableValue swallows failures and the constructor only logs. A caller-chosen default such as -1 matches that style and lets the caller tell "unknown" from a real stream type of 0. These methods need Intent, so the import for android.content.Intent comes too. TextUtils is already imported and used in init.

I considered reading the extras by reflection on each call, or caching Field objects per extra. Neither helps. The key names are constants and are read once at class load like the action. Per-call reflection would add cost for nothing. I also leave getVariableValue alone. Its behaviour is exactly what the new constants need, and its comment about returning the empty string stays accurate.

As an example, take a framework where the three fields exist. EXTRA_VOLUME_STREAM_TYPE holds the framework's key, and for a broadcast carrying stream type 3 getVolumeStreamType(intent, -1) returns 3. Before this change that value was out of reach without hard-coding the key. On a framework where EXTRA_PREV_VOLUME_STREAM_VALUE is absent, the lookup in sFieldsMap gives null. The setAccessible call throws, the stack trace is printed, and the constant is "". getPrevVolumeStreamValue(intent, -1) then returns -1 without touching the intent, instead of asking for an extra keyed by the empty string.

Nothing existing changes for current callers. VOLUME_CHANGED_ACTION is still assigned first and from the same field. The constructor and unregisterAudioFocusListener are untouched. The new members are purely additive. The only extra cost at class load is three map lookups, and possibly three printed stack traces on frameworks missing those fields. That is the same behaviour the action already has when its field is absent.

A test should pin down three cases. With a framework that has the fields, each constant equals the framework's own static value, and each reader returns the int the intent carries. With an intent lacking the extra, the reader returns the supplied default. When a constant ends up empty, the reader returns the default even if the intent happens to contain an extra keyed by "".

@@ -7,6 +7,7 @@
 package com.htc.wrap.messaging.android.media;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,9 +41,28 @@
      */
     public static final String VOLUME_CHANGED_ACTION;
 
+    /**
+     * Intent extra holding the stream type whose volume changed, sent with
+     * VOLUME_CHANGED_ACTION, read from the framework class by reflection.
+     */
+    public static final String EXTRA_VOLUME_STREAM_TYPE;
+
+    /**
+     * Intent extra holding the new volume index of the changed stream.
+     */
+    public static final String EXTRA_VOLUME_STREAM_VALUE;
+
+    /**
+     * Intent extra holding the volume index the stream had before the change.
+     */
+    public static final String EXTRA_PREV_VOLUME_STREAM_VALUE;
+
     static{
     	init();
     	VOLUME_CHANGED_ACTION = getVariableValue("VOLUME_CHANGED_ACTION");
+    	EXTRA_VOLUME_STREAM_TYPE = getVariableValue("EXTRA_VOLUME_STREAM_TYPE");
+    	EXTRA_VOLUME_STREAM_VALUE = getVariableValue("EXTRA_VOLUME_STREAM_VALUE");
+    	EXTRA_PREV_VOLUME_STREAM_VALUE = getVariableValue("EXTRA_PREV_VOLUME_STREAM_VALUE");
     }
 
     private static void init() {
@@ -93,6 +113,35 @@
         return result;
     }
 
+    /**
+     * Reads the stream type from a VOLUME_CHANGED_ACTION broadcast. Returns defaultValue when
+     * the framework does not expose the extra name or the intent does not carry it.
+     */
+    public static int getVolumeStreamType(Intent intent, int defaultValue) {
+        return getIntExtra(intent, EXTRA_VOLUME_STREAM_TYPE, defaultValue);
+    }
+
+    /**
+     * Reads the new volume index from a VOLUME_CHANGED_ACTION broadcast, or defaultValue.
+     */
+    public static int getVolumeStreamValue(Intent intent, int defaultValue) {
+        return getIntExtra(intent, EXTRA_VOLUME_STREAM_VALUE, defaultValue);
+    }
+
+    /**
+     * Reads the previous volume index from a VOLUME_CHANGED_ACTION broadcast, or defaultValue.
+     */
+    public static int getPrevVolumeStreamValue(Intent intent, int defaultValue) {
+        return getIntExtra(intent, EXTRA_PREV_VOLUME_STREAM_VALUE, defaultValue);
+    }
+
+    private static int getIntExtra(Intent intent, String name, int defaultValue) {
+        if (TextUtils.isEmpty(name)) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(name, defaultValue);
+    }
+
     public static void unregisterAudioFocusListener (Object cmInstance,
             android.media.AudioManager.OnAudioFocusChangeListener l) {
         if (sClass == null || mInstance == null) {
